When the incoming-call screen asks for the caller's profile and the lookup fails, whether from a server error or an exception while requesting or parsing, nothing happens. The failure message is posted but the handler ignores it, so the screen stays without the caller's name and avatar for the whole call. Failed lookups should be retried a few times with a growing pause, and a final failure should be logged. Results from an older lookup, or from one that has been stopped, must not overwrite the screen. The screen also needs a way to stop pending retries when it closes.

Today getUserBasicsInfo rejects ids of zero or less, then hands one request to asynCall. The listener turns a success into a GET_USERINFO_SUCCESS message holding the parsed JsonLookUserInfoBean. A failure becomes a GET_USERINFO_FAILURE message holding the failure text, and onException sends an empty GET_USERINFO_FAILURE. The handler built in initUIHandler only has a GET_USERINFO_SUCCESS case. Every failure falls into default and is dropped. The comments on requestFailure and onException say this openly. The result is that one failed network call leaves the incoming-call screen without the other party's details, and nothing on the screen or in the log shows why.

On a call screen this gap matters more than on most screens. The request is made once, when the activity learns the friendID. The user cannot pull to refresh, and the screen is short-lived. A mobile network that hiccups for a second during ringing is the most likely failure, and it is exactly the kind a short retry fixes. So I want the failure branch to do real work: try again a bounded number of times, with a pause that grows, and log the reason once it gives up.

I could call a new error method on Calling_In_Activity to show a message. But the activity is outside this file and I cannot rely on such a method existing. A retry loop stays entirely within the controller's job of fetching the caller's profile. The only thing the activity ever receives is still updateUserInfoUI with a non-null BasicsLookUserInfo. I also considered retrying inside the background runnable with a sleep. That would hold a worker thread for seconds and make a retry impossible to cancel. Scheduling the retry as a delayed message on mHandler keeps all the counting on the main thread, and removeMessages can cancel it cleanly.

Retries bring a problem the single-shot code never had: stale results. Suppose a retry for one lookup is still queued, or a slow request is still running, when getUserBasicsInfo is called again or the screen is closing. The old result could land on the screen afterwards. To guard against that, I give each lookup a sequence number, mRequestSeq, which is bumped on every public call. The number is passed as a final parameter into a new private requestUserBasicsInfo(friendID, requestSeq), and every message the runnable posts carries it in arg1. At its top, the handler drops any message whose arg1 differs from the current mRequestSeq. The background thread only reads its own captured copy. mRequestSeq itself, mRetryCount and mPendingFriendID are only touched on the main thread, from getUserBasicsInfo, cancelUserBasicsInfo and the handler, so no locking is needed.

The public getUserBasicsInfo keeps its signature and its early return for friendID <= 0, so the activity's existing call compiles and behaves as before on success. After the guard it starts a new lookup: it bumps mRequestSeq, resets mRetryCount to zero, remembers mPendingFriendID, and calls requestUserBasicsInfo. The asynCall body moves unchanged into that private method, except for how the messages are built. Success and failure messages set arg1. onException can no longer use sendEmptyMessage, because arg1 would be 0 and the message would be thrown away as stale. It uses obtainMessage(GET_USERINFO_FAILURE, requestSeq, 0) instead. The counter starts at 0 and the first real lookup is 1, so a message with a default arg1 can never be mistaken for a live one.

In the handler, the GET_USERINFO_FAILURE case works out a reason for the log. When obj is a String it uses that text; when obj is null, as it is after an exception, it uses "exception". While mRetryCount is below MAX_RETRY_COUNT, it increments the count and posts GET_USERINFO_RETRY tagged with the current sequence, delayed by RETRY_DELAY_MS times the new count. It logs a warning with the attempt number. Once the budget is used up, it logs an error and stops. The GET_USERINFO_RETRY case simply calls requestUserBasicsInfo with mPendingFriendID and mRequestSeq. The success case resets mRetryCount, then keeps its existing null checks before it calls updateUserInfoUI.

Take friendID 1001 with every request failing. Today there is one request, one ignored failure message, and nothing else. With the new code and MAX_RETRY_COUNT 3 and RETRY_DELAY_MS 2000, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds mRetryCount equal to 3, so the check 3 < 3 fails and the handler logs that it is giving up. That makes four requests spread over roughly twelve seconds plus the request time. This is comfortably within a ringing period and does not hammer the server.

Now take a case where the first request for 1001 fails, and during the 2000 ms wait getUserBasicsInfo(2002) is called. mRequestSeq goes from 1 to 2. The queued retry still carries arg1 1, so the handler drops it when it fires. Only the lookup for 2002 proceeds, with a fresh budget of three retries. Under the present lines this situation cannot arise, because there are no retries. But a slow success for 1001 arriving after a call for 2002 would, today, overwrite the screen with the wrong person. The new check covers that as well.

When the screen goes away, pending retries would still fire and start network requests for a screen nobody sees. I add a public cancelUserBasicsInfo. It bumps mRequestSeq so that in-flight results become stale, resets the retry count, and removes queued GET_USERINFO_RETRY messages when mHandler exists. The activity will probably want to call it from its teardown. Nothing breaks if it does not, because the retry count still bounds the extra work. The file's header comment must also be corrected, since failures no longer fall into the default branch. The comments on requestFailure and onException need the same fix.

Edge cases to keep in mind. A success response whose data is null still updates nothing, as before, and it does not trigger a retry. It is not a failure in the parser's sense, and retrying a well-formed empty answer would most likely get the same answer. The comment about a null data part stays true. The friendID <= 0 guard still returns before anything is counted or sent. The header requires initUIHandler to have run first, and that stays a requirement. Only the asynchronous path and the handler itself dereference mHandler during a lookup.

A test should drive the handler with fake responses. It should pin down that three failures followed by a success call updateUserInfoUI exactly once. It should check that four failures produce exactly four requests with delays of 2000, 4000 and 6000 ms between them. A result carrying an older sequence must be ignored after a second getUserBasicsInfo call. An exception-path failure must be retried rather than dropped. After cancelUserBasicsInfo, no queued retry should issue a request.

@@ -2,7 +2,8 @@
  * Looks up the other party's profile for an incoming call and shows it on Calling_In_Activity.
  * getUserBasicsInfo runs the request through asynCall, parses the JSON into JsonLookUserInfoBean,
  * and passes the outcome to mHandler. The handler from initUIHandler must exist first. Only the
- * success case reaches the activity; failure messages fall into the default branch.
+ * success case reaches the activity; a failure is retried a few times with a growing delay and
+ * then logged. Messages from a superseded or cancelled lookup are dropped.
  */
 package com.velnetix.yuai.ui.controller.call;
 
@@ -28,7 +29,20 @@
      */
     private static final int GET_USERINFO_SUCCESS = 1;
     private static final int GET_USERINFO_FAILURE = 2;
+    private static final int GET_USERINFO_RETRY = 3;
+    /**
+     * A failed lookup is retried at most this many times, waiting a little longer before each try.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private Handler mHandler;
+    /**
+     * Identifies the current lookup; messages carrying another value in arg1 belong to an older
+     * or cancelled lookup and are dropped.
+     */
+    private int mRequestSeq = 0;
+    private int mRetryCount = 0;
+    private long mPendingFriendID = 0;
     
     public Calling_In_Controller(BaseActivity baseActivity) {
         super(baseActivity);
@@ -49,8 +63,13 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Results and retries of an earlier or cancelled lookup are ignored.
+                if (msg.arg1 != mRequestSeq) {
+                    return true;
+                }
                 switch (msg.what) {
                     case GET_USERINFO_SUCCESS:
+                        mRetryCount = 0;
                         if (msg.obj != null) {
                             JsonLookUserInfoBean userLoginInfo = (JsonLookUserInfoBean) msg.obj;
                             // A response whose data part is null is dropped without touching the
@@ -62,6 +81,20 @@
                                 }
                             }
                         }
+                        break;
+                    case GET_USERINFO_FAILURE:
+                        String reason = msg.obj instanceof String ? (String) msg.obj : "exception";
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            Log.w(TAG, "get user info failed (" + reason + "), retry " + mRetryCount);
+                            Message retry = mHandler.obtainMessage(GET_USERINFO_RETRY, mRequestSeq, 0);
+                            mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * mRetryCount);
+                        } else {
+                            Log.e(TAG, "get user info failed (" + reason + "), giving up");
+                        }
+                        break;
+                    case GET_USERINFO_RETRY:
+                        requestUserBasicsInfo(mPendingFriendID, mRequestSeq);
                         break;
                     default:
                         break;
@@ -81,6 +114,25 @@
             Log.e(TAG, "friend userid is null !");
             return;
         }
+        // A new lookup starts with a fresh retry budget and makes any earlier one stale.
+        mRequestSeq++;
+        mRetryCount = 0;
+        mPendingFriendID = friendID;
+        requestUserBasicsInfo(friendID, mRequestSeq);
+    }
+
+    /**
+     * 停止查看对方用户信息：丢弃未完成的结果并取消等待中的重试
+     */
+    public void cancelUserBasicsInfo() {
+        mRequestSeq++;
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(GET_USERINFO_RETRY);
+        }
+    }
+
+    private void requestUserBasicsInfo(final long friendID, final int requestSeq) {
         asynCall(new BaseRunnable() {
             @Override
             protected void onRunning() {
@@ -94,6 +146,7 @@
                                 public void requestSuccess(Object result) {
                                     Message msg = new Message();
                                     msg.what = GET_USERINFO_SUCCESS;
+                                    msg.arg1 = requestSeq;
                                     msg.obj = result;
                                     mHandler.sendMessage(msg);
                                 }
@@ -101,8 +154,9 @@
                                 public void requestFailure(int errorCode, String failureStr) {
                                     Message msg = new Message();
                                     msg.what = GET_USERINFO_FAILURE;
-                                    // The failure text is attached, but the handler has no
-                                    // GET_USERINFO_FAILURE case, so it is discarded.
+                                    msg.arg1 = requestSeq;
+                                    // The failure text is attached so the handler can log it
+                                    // when it retries or gives up.
                                     msg.obj = failureStr;
                                     mHandler.sendMessage(msg);
                                 }
@@ -111,9 +165,9 @@
 
             @Override
             protected void onException(Exception e) {
-                // An exception during the request or parse sends an empty failure message with a
-                // null obj, which the handler also ignores.
-                mHandler.sendEmptyMessage(GET_USERINFO_FAILURE);
+                // An exception during the request or parse sends a failure message with a null
+                // obj, which the handler retries like any other failure.
+                mHandler.sendMessage(mHandler.obtainMessage(GET_USERINFO_FAILURE, requestSeq, 0));
             }
         });
     }
